The clock accepts any numbers in either `setTime` and quietly turns bad ones into a time nobody asked for. A 24-hour hour of 25 or −1 ends up as "00". In 12-hour mode, 15 o'clock AM becomes midnight. A minute of 75 is handed to the minute counter unchecked. Callers get a wrong time with no sign of a mistake.

Out-of-range hours and minutes should be refused with a clear error, and the clock should keep its previous time and format. In 12-hour mode, twelve o'clock should be accepted as 12, the way people write it, as well as 0.

Both `setTime` methods pass their arguments straight to the counters. The 24-hour version sets `isFullDay`, calls `hour.setLimit(24)`, then `hour.setCount(h)` and `minute.setCount(m)`. Its own comment says that `setLimit` clears the hour, so an hour outside 0..23 leaves it at 0. The 12-hour version does the same with `setLimit(12)`. Nothing in either method looks at `h` or `m` before the counters take them. Whatever comes out is decided inside `CyclicCounter`, and the caller is never told that the input was meaningless.

For hours, the documented result is that a bad value collapses to 0. Two examples show how odd that is. `setTime(25, 10)` gives "00:10", and `setTime(-3, 10)` probably gives the same. In 12-hour mode, `setTime(15, 0, true)` probably gives "00:00 AM", which is midnight, for a request that was never a 12-hour time.

Minutes are worse, because `minute` never has its limit reset and so is never cleared. If `setCount` ignores a value outside the limit, which the hour comment suggests, then `minute` keeps its earlier value. A clock reading 09:58 that gets `setTime(10, 75)` would then probably show "10:58". That is a time assembled from two unrelated calls. I would rather not depend on that at all.

The fix is to reject bad input up front. Every caller I know of passes real times, such as 11:59, 23:59 and 7:30. For those, a check costs nothing. For bad input, an `IllegalArgumentException` with the offending value tells the caller exactly what went wrong. The alternative the code itself hints at is to normalise: wrap 25 to 1, or keep the "collapse to 0" rule and extend it to minutes. Wrapping guesses at intent; 75 minutes could mean 1:15 past, or it could be a typo. The collapse rule turns errors into midnight. Neither helps anyone find a bug, so I am choosing rejection.

Where the check goes matters. Both methods start by changing state: `isFullDay`, and in the 12-hour case `isAM`, are assigned before the counters. If the check sat after those assignments, a rejected call would still switch a 24-hour clock into 12-hour mode, or flip AM to PM, while the hour and minute stayed put. So both checks run as the very first statements. When they throw, no field has been touched, and `display` still holds the old string. That lets the note promise that a refused call leaves time and format as they were.

The ranges are 0..23 for the 24-hour hour and 0..59 for minutes in both modes. The 12-hour hour deserves thought. The clock runs 0..11 internally and shows twelve o'clock as "00", so "00:00 AM" is midnight and "00:30 PM" is just after noon. People write those times as 12:00 AM and 12:30 PM. Today `setTime(12, 30, false)` probably already lands on "00:30 PM", but only because 12 is out of range and collapses to 0, the same way 15 does. Rejecting 12 along with the other out-of-range values would break the most natural way to say noon or midnight.

So the 12-hour check allows 0..12, and 12 is then mapped to 0 before `setCount`. The clock shows "00" exactly as before; it just reaches it on purpose. I also need to fix the comment "Hours run 0..11, so twelve o'clock is given and shown as "00"". It is no longer the only way twelve o'clock can be given, and the new wording says both 0 and 12 are accepted.

I am putting the checks in two small private static helpers, one for the hour with a maximum passed in and one for the minute. Both `setTime` methods share the minute rule, and the hour rule differs only in its upper bound. Duplicating the two comparisons and messages in each method would invite the ranges to drift apart. The helpers go just before `tick()`, in the file's block-comment style, with the opening brace on its own line. The messages give the allowed range and the rejected value.

Other comments become false and need fixing. The one above `hour.setLimit(24)` says that an hour outside 0..23 leaves the count at 0. That path can no longer be reached, so the comment now says the range has already been checked and `setCount` always receives `h`. The remark that the limit must come before `setCount` because `setLimit` clears the hour is still true, so it stays. The class header lists the two `setTime` forms. I am adding their ranges there, plus a note about the exception and the unchanged state, since that is the behaviour a caller will notice. Each method's own doc comment gets a line stating its ranges.

Nothing else changes. The constructor calls `setTime(0,0)` or `setTime(0,0,true)`; both pass the checks, so a new clock still reads "00:00" or "00:00 AM". `tick()` never calls `setTime`, so the wrap from 11:59 AM to "00:00 PM" and from 23:59 to "00:00" is unaffected. `toString` still returns `display`. Switching a 24-hour clock to 12-hour with `setTime(7, 30, false)` still gives "07:30 PM".

Here are two inputs before and after. `setTime(24, 7)` today gives "00:07" through the clearing behaviour; afterwards it throws "hour must be in 0..23, was 24", and the clock keeps its earlier display. `setTime(12, 5, true)` today probably gives "00:05 AM" by the same collapse. Afterwards it gives "00:05 AM" deliberately, while `setTime(13, 5, true)` throws instead of also turning into "00:05 AM".

Tests should cover several things. The bounds that are accepted: 0 and 23 for the 24-hour hour, 0 and 12 for the 12-hour hour, and 0 and 59 for minutes. The first values outside: −1, 24, 13 and 60. The 12-hour hour 12 should display as "00" with the given AM or PM. A rejected call should leave the display unchanged, including the case where a 24-hour clock gets a bad 12-hour call and must not switch format or gain an AM/PM suffix. Any existing test that relied on an out-of-range hour turning into 0 now has to expect the exception, because that behaviour is what is being withdrawn.

@@ -10,11 +10,15 @@
 *     Takes 24hr format for user-set values, and will print in 24hr format
 *  2. <A New 12hr Clock> 
 *     Takes 12hr format for user-set values, and will print in 12hr format with AM/PM
-*  3. <setTime> 24hr format for user-set values
-*  4. <setTime> 12hr format for user-set values
+*  3. <setTime> 24hr format for user-set values: hour 0..23, minute 0..59
+*  4. <setTime> 12hr format for user-set values: hour 0..12 (12 and 0 both
+*     mean twelve o'clock, shown as "00"), minute 0..59
 *  5. <tick> function to advance a DisplayClock object's time by one minute
 *  
 *  NOTE: Days/nights or more than 24 hours would need a day counter
+*  
+*  NOTE: A setTime call with an hour or minute outside its range throws an
+*  IllegalArgumentException and leaves the clock's time and format as they were.
 */
 
 public class DisplayClock
@@ -43,12 +47,16 @@
   
   /*
    * Sets the time in twenty four hour time.
+   * The hour must be 0..23 and the minute 0..59; anything else is rejected
+   * before the clock changes.
    */
   public void setTime(int h, int m)
   {
+  	checkHour(h, 23);
+  	checkMinute(m);
   	isFullDay = true;  
-    // The limit must come before setCount, because setLimit clears the hour; an hour outside 0..23
-    // therefore leaves it at 0.
+    // The limit must come before setCount, because setLimit clears the hour; the range is already
+    // checked above, so setCount always receives h.
     hour.setLimit(24);		
 	hour.setCount(h);	
 	minute.setCount(m);
@@ -59,12 +67,19 @@
   
   /*
    * Sets the time in twelve hour time, with AM or PM.
+   * The hour must be 0..12, where 0 and 12 both mean twelve o'clock, and the
+   * minute 0..59; anything else is rejected before the clock changes.
    */
   public void setTime(int h, int m, boolean newIsAM)
   {
+  	checkHour(h, 12);
+  	checkMinute(m);
   	isFullDay = false;
    	isAM = newIsAM;
-   	// Hours run 0..11, so twelve o'clock is given and shown as "00".
+   	// Hours run 0..11, so twelve o'clock is shown as "00". It may be given either as 0 or,
+   	// as it is usually written, as 12.
+   	if (h == 12)
+   	  h = 0;
    	hour.setLimit(12);
 	hour.setCount(h);
 	minute.setCount(m);
@@ -77,6 +92,27 @@
   }
 	
   
+  /*
+   * Rejects an hour outside 0..maxHour. The setTime methods call this before
+   * touching any field, so a bad call cannot leave the clock half set.
+   */
+  private static void checkHour(int h, int maxHour)
+  {
+    if (h < 0 || h > maxHour)
+      throw new IllegalArgumentException("hour must be in 0.." + maxHour + ", was " + h);
+  }
+
+
+  /*
+   * Rejects a minute outside 0..59.
+   */
+  private static void checkMinute(int m)
+  {
+    if (m < 0 || m > 59)
+      throw new IllegalArgumentException("minute must be in 0..59, was " + m);
+  }
+
+
  /*
   * Advances the time by one minute.
   */
